Loading default values for a module that has an import query runs that query even when no column on the main form is an import query column, so the result is thrown away. Such modules should open new records without that cost; a query nobody reads should also no longer be able to fail the request.

Whenever the query id is anything but "0", the present code calls ImportQueryValue.getImportQueryValue before it looks at a single column. The only reader of the returned map in this loop is the branch for columns whose control type is CtrlType.ImportQuery. If the main input has no such column, the loop finds nothing to do and the map was built for nothing. The call takes the plat connection and a query id, so it probably goes to the database, and it does so on every request for defaults. A smaller waste sits just above: the column array is fetched even when the id is "0".

I put the query off until the loop meets its first ImportQuery column, and keep the map for the columns after it. A separate scan beforehand to ask whether any such column exists would also work, but it would repeat the control type test and walk the array twice. Fetching the columns moves inside the query id check, since only the prefill needs them there.

Take a query id of "12" with three columns, none of them ImportQuery: today the query runs once and no column uses it; afterwards it runs zero times. With the same id and two ImportQuery columns, it runs once both before and after, and both columns read the same map. With the id "0" it runs in neither version, and now the columns are not fetched at that point either.

One effect is visible to callers: if the query throws an Err and no column needs it, the defaults no longer fail. The call also receives para, so I still have to check that it leaves nothing there that later steps depend on. A null map would fail at containsKey as it does now, so the null test hides nothing. Tests should pin the number of query calls for zero, one and two ImportQuery columns, and that a column whose key is missing from the map is still skipped.

@@ -161,9 +161,10 @@
 		}
 		// 导入查询处理
 		String qId = this.program.getQueryId();
-		InputColumn[] cols = this.main.getColumns();
-		// A query id of "0" means no import query, so the column prefill is skipped.
+		// A query id of "0" means no import query, so the columns are not needed here and the
+		// column prefill is skipped.
 		if (!qId.equals("0")) {
+			InputColumn[] cols = this.main.getColumns();
 			Connection conPlat = para.getConnection("plat");
 			String exportData = para.getStr("exportData");
 			String exportItem = para.getStr("exportItem");
@@ -172,13 +173,18 @@
 				exportData = para.getStr("pData");
 				exportItem = para.getStr("pItem");
 			}
-			HashMap<String, String> hm = ImportQueryValue.getImportQueryValue(
-					para, conPlat, qId, exportData, exportItem);
+			// The query is put off until the first ImportQuery column asks for its result, so
+			// it runs at most once and never for a module without such a column.
+			HashMap<String, String> hm = null;
 			// Only ImportQuery columns whose query column is a key in the returned map are
 			// prefilled, keyed by the column's page name; a JSONException from put leaves that
 			// column unset.
 			for (InputColumn c : cols) {
 				if (c.getCtrlType() == CtrlType.ImportQuery) {
+					if (hm == null) {
+						hm = ImportQueryValue.getImportQueryValue(para,
+								conPlat, qId, exportData, exportItem);
+					}
 					if (!hm.containsKey(c.getQueryColumn()))
 						continue;
 					try {
